Some integrations hand back their temporary password as a query parameter of the final redirect url, for example a code parameter. The web-view login can only use the whole url or a named cookie as the password. With any other source value the url matches, but the page never closes and the login never completes. The login should also be able to take the password from a named query parameter of the matched url.

When a loaded url passes the match check, `urlLoaded` looks at `requestCycle.temp_password` in two ways. The exact value "response.url" passes the whole url to `performClosePageWithSuccessAnimation`. A value starting with "response.headers.cookies." strips that prefix and reads the named webkit cookie for the url. Any other value falls through both branches, so the page stays open on a url that has already matched. For a provider that puts the credential in the query string, the only choice today is "response.url". That sends the whole url, with host, path and unrelated parameters, as the password, and the backend probably has to dig the value out itself.

I want a third source of the same shape as the cookie one: "response.url.query." followed by a parameter name. This mirrors the existing naming, where "response." is followed by a part of the response and then a name, so a server author can guess the syntax from the cookie form. The exact `equals("response.url")` test already keeps "response.url.query.code" out of the first branch, so the new branch can sit after the cookie branch without any reordering. For the lookup I use `android.net.Uri`. It is part of the platform, percent-decodes the value, and copes with repeated or valueless parameters better than splitting the string by hand. The file needs a new import for it.

There are a few edge cases. `Uri.getQueryParameter` throws on opaque uris, so a small static helper checks `isHierarchical()` first and returns null for opaque ones. A parameter that is missing also gives null. I still close the page in that case, the way the cookie branch passes whatever `getWebkitCookie` returns. `performClosePageWithSuccessAnimation` already treats a null or empty password as "no toast, but close", so behaviour for an absent value matches the cookie path. An empty parameter name after the prefix just looks up a parameter with an empty name, which normally yields null. The class header comment lists the password sources, so it has to name the query parameter as well.

Take a matched url whose query is "?code=a%2Bb&state=1". With temp_password "response.url.query.code", the present code matches neither branch and the page stays open. With the new branch the password becomes "a+b", the success toast shows, and the page closes. With temp_password "response.url.query.token" on the same url, the password is null, no toast shows, and the page still closes, reporting auth data with the user's email and a null password.

A test should check that the decoded value of the named parameter is returned and that a missing parameter or an opaque url gives null. It should also check that "response.url" and the cookie prefix behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Web-view login for an integration. It loads the request cycle's url and checks each loaded url
- * against the cycle's match pattern. On a match it takes a temporary password from either the url
- * itself or a named webkit cookie, pairs it with the signed-in user's email, and closes the page.
+ * against the cycle's match pattern. On a match it takes a temporary password from the url itself,
+ * a named query parameter of the url or a named webkit cookie, pairs it with the signed-in user's
+ * email, and closes the page.
  * When the view is removed, the selected auth data goes to authDataSelected for the caller's
  * override; it is null if no match happened.
  */
 package com.dravizo.view.page.login.integration;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -86,7 +88,28 @@
                 // that cookie's value for this url becomes the password.
                 performClosePageWithSuccessAnimation(AndroidUtils.getWebkitCookie(url, cookieId));
             }
+            else if (this.requestCycle.temp_password.startsWith("response.url.query.")) {
+                /* Get the name of the query parameter that should be used */
+                final String parameterName = this.requestCycle.temp_password.substring("response.url.query.".length());
+
+                // A temp_password of response.url.query.code gives the parameter name code, and
+                // that parameter's decoded value in the matched url becomes the password.
+                performClosePageWithSuccessAnimation(getUrlQueryParameter(url, parameterName));
+            }
         }
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter in the url, or null when the url has
+     * no such parameter or cannot carry a query.
+     */
+    @Nullable
+    private static String getUrlQueryParameter(String url, String parameterName) {
+        final Uri uri = Uri.parse(url);
+        if (uri.isHierarchical() == false) {
+            return null;
+        }
+        return uri.getQueryParameter(parameterName);
     }
 
     @Override
